The favorites model can only be built and read. When the user deletes a favorite, nothing in the model can drop that one row. Callers must search the four category lists themselves or rebuild the whole model, and they have no single way to tell whether anything is left, so an empty state cannot be shown.

The model should remove an entry by the same profile type and id pair the presenter already sends when deleting. It should report whether anything was removed and whether all four categories are now empty.

Today FavoritesModel is a plain holder. The constructor stores four List<Favorite> references for tracks, series, sanctions and drivers, and four getters hand them back. The nested Favorite carries a name, secondary info, an image url, a profile type and a profile id. Its comment already says the type and id pair identifies the favorited entity and is what the presenter sends when deleting. Yet neither class has any operation built on that pair. Deleting a favorite therefore has no counterpart in the model. A caller must either loop over all four getters comparing fields, or rebuild the model from fresh data.

The model's own job is to hold the favorites screen's entries by category. Removing one entry by its identity belongs there, next to the lists. The identity check itself belongs on Favorite, because that class owns the two fields and its comment already defines them as the key. So I give Favorite a matches(profileType, profileId) method that compares both fields. I build the model-level removeFavorite(profileType, profileId) on top of it, and it walks each of the four lists.

I deliberately do not use equals for this. Two Favorite objects for the same profile could differ in name or image url if the data was refreshed, and equality is not the question being asked. The question is whether this row stands for that profile, and the fields that answer it are the type and the id. A named predicate says exactly that, and any other use of equals keeps its default identity meaning.

Inside each list I remove with an explicit Iterator rather than List.removeIf. removeIf is a default method that on Android needs a newer API level than the app may target, while Iterator.remove works everywhere. This needs a java.util.Iterator import next to the existing java.util.List import. The private static helper removeFrom returns whether it removed anything. removeFavorite combines the four results with a non-short-circuiting |=, so every list is visited even after an early hit. It also removes every matching row rather than only the first, in case the same profile was listed twice. The caller gets true if at least one entry went away and false if the pair was unknown. That lets the presenter tell a stale delete apart from a real one.

The second half of the need is knowing when the screen has nothing left. The adapter already asks each getter's list isEmpty() before emitting a section, which tells me the lists are expected to be non-null. A model-level isEmpty() that is true only when all four lists are empty gives the view one place to decide on an empty state after a removal. I keep that assumption of non-null lists rather than adding guards, because the existing callers already depend on it.

Because the lists are stored by reference, removal mutates whatever list the caller passed in. The class header currently promises only that outside changes are visible through the model. Now the reverse also holds: a removal through the model is visible in the caller's list, and that list must be modifiable. The transformer probably builds plain ArrayLists, which support Iterator.remove. A caller passing an unmodifiable list would get an UnsupportedOperationException from removeFavorite, so the header comment has to say this. I also extend the Favorite comment to say the model uses the same pair to remove the row.

As an example, suppose the track list holds one Favorite with type 1 and id 42, and the driver list holds one with type 4 and id 42. Today there is no call at all for removing type 1, id 42. With the new lines, removeFavorite(1, 42) removes only the track entry, because the driver entry has a different type. It returns true, the track list becomes empty, and isEmpty() returns false because the driver list still has its row. Calling removeFavorite(1, 42) again finds nothing and returns false. Then removeFavorite(4, 42) empties the driver list, and isEmpty() becomes true.

Nothing existing changes. The constructor signature, the four getters, the Favorite constructor and its getters stay exactly as they are. Every current use, from the adapter's loops to the transformer's construction and the presenter reading item.getFavorite(), compiles and behaves as before. The new methods are purely additive.

A test should pin down several cases. The first is a match on type and id together: the same id with a different type must not be removed. Removal must reach every category and every duplicate, and the boolean result must be true or false correctly. isEmpty() must flip only when the last list empties. A further test can check that the caller's original list object reflects the removal, since that shared-reference behaviour is what the updated header now documents.

@@ -1,13 +1,16 @@
 /*
  * Container for the favorites screen: four category lists plus the Favorite entry that all of them
  * share. The lists are stored and returned by reference. A change to a list a caller passed in, or
- * got back, is therefore visible through the model.
+ * got back, is therefore visible through the model. The reverse also holds: removeFavorite changes
+ * those lists in place, so callers holding them see the removal too, and the lists passed in must
+ * be modifiable.
  */
 package com.dorsato.dorsato.ui.favorites;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoritesModel {
@@ -43,8 +46,46 @@
     }
 
     /**
+     * Removes the entry identified by profileType and profileId from whichever category list holds
+     * it, so the screen can drop a deleted favorite without rebuilding the whole model. Every
+     * matching entry is removed, in case the same profile was listed more than once.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFavorite(int profileType, long profileId) {
+        boolean removed = removeFrom(mTrackFavorites, profileType, profileId);
+        removed |= removeFrom(mSeriesFavorites, profileType, profileId);
+        removed |= removeFrom(mSanctionFavorites, profileType, profileId);
+        removed |= removeFrom(mDriverFavorites, profileType, profileId);
+        return removed;
+    }
+
+    /**
+     * Returns true when none of the four category lists holds an entry.
+     */
+    public boolean isEmpty() {
+        return mTrackFavorites.isEmpty()
+                && mSeriesFavorites.isEmpty()
+                && mSanctionFavorites.isEmpty()
+                && mDriverFavorites.isEmpty();
+    }
+
+    private static boolean removeFrom(List<Favorite> favorites, int profileType, long profileId) {
+        boolean removed = false;
+        Iterator<Favorite> iterator = favorites.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(profileType, profileId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Data for one display row. profileType and profileId together identify the favorited entity,
-     * and the presenter sends both when deleting it.
+     * and the presenter sends both when deleting it. The model uses the same pair to remove the row
+     * from its lists.
      */
     public static class Favorite {
         private String mName;
@@ -84,5 +125,12 @@
         public String getSecondaryInfo() {
             return mSecondaryInfo;
         }
+
+        /**
+         * Returns true if this entry stands for the profile identified by profileType and profileId.
+         */
+        public boolean matches(int profileType, long profileId) {
+            return mProfileType == profileType && mProfileId == profileId;
+        }
     }
 }
